The white flash shown after a scan does not fade the way its comments say. Each redraw subtracts the whole time since flash() was called, not the time since the previous frame. So the fade speeds up with every frame, its length depends on the frame rate, and the first frame always shows full strength however late it comes. It also reads the wall clock, so a clock change can stall the flash or make it grow. The flash should fade linearly from half opacity to nothing over 250 ms after the call, on any device and from any thread.

The flash logic lives in three spots. flash() sets flashValue to 0.5, stores the current wall-clock time in time and posts an invalidate. In onDraw, while flashValue is above zero, the view fills with white at flashValue times 255 alpha. It then computes tdelta as (now minus time) divided by 500, subtracts it from flashValue and invalidates again. The comment beside this says each frame subtracts the time since flash() in half-second units, and the code does exactly that. The flaw is that this is a rate applied to a cumulative quantity.

Since time never moves after flash(), the amount subtracted grows on every frame. With frames every 16 ms, the drawn opacities are 0.5, 0.468, 0.404, 0.308, 0.18 and 0.02, and after the sixth frame the value drops below zero. The flash is gone in under 100 ms and falls off almost quadratically. At 30 frames per second the drawn values are 0.5, 0.434, 0.302 and 0.104, so the same flash lasts noticeably longer and has a different curve. The opacity depends on how many frames have been drawn, not on how much time has passed. The value drawn on each frame is also the one left by the previous frame, so the first frame always shows 0.5 even if it comes long after the call.

The "half-second units" wording shows the intent: opacity should fall by 1 every 500 ms. Starting at 0.5, the flash should be gone 250 ms after the call. That is the behaviour I want, and the simplest way to get it is to stop keeping a decaying value. Instead, each frame derives the opacity from the elapsed time: the start value minus elapsed milliseconds over 500. The state is then just the moment of the last flash() call. Frame rate, skipped frames and late first frames no longer change the curve.

The other fix the code suggests is to keep the subtraction and remember the previous frame's timestamp, so each frame subtracts only its own interval. That needs a second mutable field that onDraw writes on every frame. It also still lets rounding and missed frames add up. Deriving the value directly is shorter and easy to check, because any moment has exactly one correct opacity.

The clock is the second problem. new Date().getTime() is wall-clock time, which the user or network time sync can move. If it moves backwards during a flash, tdelta becomes negative and flashValue grows instead of shrinking. Once it passes 1, flashValue times 255 exceeds the valid alpha range for Color.argb. If it moves forward, the flash simply disappears. SystemClock.uptimeMillis is monotonic and is the usual clock for animation timing on Android, so I switch to it. That drops the only use of java.util.Date, and its import goes with it.

The third problem is threading. flash() calls postInvalidate rather than invalidate, which suggests it is meant to be callable off the UI thread, probably from a camera or decoder callback; the scan fragment calls it after a scan. Today flash() writes two plain fields, and onDraw on the UI thread both reads and writes flashValue. A draw running alongside flash() can overwrite the fresh 0.5 with its own decremented value, or pair the new flashValue with the old time. Once the opacity comes only from time, onDraw writes nothing, and flash() writes a single field. I make that field volatile, and onDraw reads it once into a local, so one frame always works from one consistent start time.

The field needs a value meaning "no flash yet". Time zero could work with uptime, since it would give a hugely negative opacity. But that relies on the device having been up for more than 250 ms when the view first draws, and on a reader seeing why. An explicit NO_FLASH value of -1 is clearer, and uptimeMillis never returns a negative number. The helper that computes the opacity returns 0 for that value. Otherwise it returns 0.5 minus elapsed over 500, which may go below zero; onDraw only draws and invalidates while the result is above zero, as it does now.

I turn the 0.5 start value and the 500 ms per unit into named constants. That lets the comments and the helper refer to the same numbers, and the 250 ms length follows from them. The flashValue field goes away, along with its comment that it is the flash opacity, drawn only while above 0. The comment on time changes to describe the uptime clock, the sentinel and why it is volatile. The class header now says the flash fades out over 250 ms after the call, and flash() gets a short comment saying it may be called from any thread.

For concrete values under the new code: a frame drawn 100 ms after flash() gets 0.5 minus 0.2, which is 0.3, so alpha 76. This holds whether it is the second frame or the sixth, or whether frames in between were skipped. At 250 ms the opacity is exactly 0. Nothing is drawn and no further invalidate is queued, so the redraw loop stops by itself. A first frame 16 ms after the call gets 0.468, or alpha 119, not the flat 127 the old comment promised. That comment goes away, since the first frame is no longer special.

Some edge cases. Calling flash() again during a fade just moves the start time, so the flash jumps back to full strength and restarts its 250 ms. That matches what callers probably expect from a new scan. Before any flash() call, onDraw works exactly as it does today, because the helper returns 0. A view that is not drawn for a while after flash() shows only what is left of the fade when it finally draws, or nothing if 250 ms have passed. The mask, brackets, laser line and focus label are untouched, and so are setScanRect, getFocusRect and setFocusMode. Callers keep the same public methods with the same signatures.

A test should pin the opacity as a function of elapsed time, not of the number of draws. It should give 0.5 at 0 ms, 0.3 at 100 ms and 0 at 250 ms, and 0 before any flash. This is probably easiest under Robolectric, where SystemClock can be advanced by hand. It should also check that drawing several frames at the same clock reading leaves the opacity unchanged, which is exactly what the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera scanning overlay. The area outside a scan rectangle is darkened, its corners get
  * white brackets, a red line crosses its middle and a label near its top-left corner shows the
- * autofocus mode. flash() starts a white flash that fades over later redraws. Paints are created
- * on the first onDraw, and the scan rectangle becomes the whole view if none was set by then.
+ * autofocus mode. flash() starts a white flash that fades out linearly over the 250 ms after the
+ * call, however often frames arrive. Paints are created on the first onDraw, and the scan
+ * rectangle becomes the whole view if none was set by then.
  * getFocusRect converts the scan rectangle into the camera's focus-area coordinates.
  */
 package com.peldavo.peldavo.view;
@@ -14,12 +15,11 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
-
-import java.util.Date;
 
 public class ScanOverlayView extends View {
     /**
@@ -37,13 +37,23 @@
      */
     private Paint textPaint = new Paint();
     /**
-     * Flash opacity from 0 to 1; the flash is drawn only while this is above 0.
-     */
-    private float flashValue = 0.0f;
-    /**
-     * Time of the last flash() call, in milliseconds since the epoch.
-     */
-    private long time;
+     * Flash opacity from 0 to 1 at the moment flash() is called.
+     */
+    private static final float FLASH_START_VALUE = 0.5f;
+    /**
+     * Milliseconds over which the flash opacity falls by 1, so a flash starting at 0.5 is gone
+     * 250 ms after the call.
+     */
+    private static final float FLASH_FADE_MS = 500.0f;
+    /**
+     * Value of time while flash() has never been called.
+     */
+    private static final long NO_FLASH = -1L;
+    /**
+     * Time of the last flash() call from SystemClock.uptimeMillis(), or NO_FLASH. Volatile because
+     * flash() may run off the UI thread, which is why it posts its redraw; onDraw only reads it.
+     */
+    private volatile long time = NO_FLASH;
     private String focusMode = null;
     /**
      * Label inset from the scan rectangle in pixels, computed from 10 dp on the first draw.
@@ -130,16 +140,15 @@
         // Laser line across the vertical centre of the scan rectangle.
         canvas.drawLine(scanRect.left, scanRect.centerY(), scanRect.right, scanRect.centerY(), laserPaint);
 
+        // The opacity follows only the time since flash(): 0.5 at once, 0.3 after 100 ms and
+        // nothing from 250 ms on, whichever frame happens to be drawn at that moment.
+        final float flashValue = currentFlashValue();
+
         if (flashValue > 0.0f) {
-            // flash() sets 0.5, which gives alpha 127 on the first frame.
             final int flashLevel = (int)(flashValue * 255.0f);
             canvas.drawColor(Color.argb(flashLevel, 255, 255, 255));
 
-            // Each frame subtracts the time since flash() in half-second units, so 100 ms after
-            // the flash the frame removes 0.2. invalidate keeps frames coming until the value
-            // reaches zero or below.
-            final float tdelta = (new Date().getTime() - time) / 500.0f;
-            flashValue -= tdelta;
+            // invalidate keeps frames coming until the fade has run out.
             invalidate();
         }
 
@@ -156,10 +165,28 @@
         }
     }
 
+    /**
+     * Starts a white flash, or restarts one still fading. May be called from any thread.
+     */
     public void flash() {
-        flashValue = 0.5f;
-        time = new Date().getTime();
+        time = SystemClock.uptimeMillis();
         postInvalidate();
+    }
+
+    /**
+     * Flash opacity for the current moment: FLASH_START_VALUE right after flash(), falling by 1
+     * per FLASH_FADE_MS milliseconds, and 0 if flash() was never called. The result may be
+     * negative once the fade has run out.
+     */
+    private float currentFlashValue() {
+        final long start = time;
+
+        if (start == NO_FLASH) {
+            return 0.0f;
+        }
+
+        final long elapsed = SystemClock.uptimeMillis() - start;
+        return FLASH_START_VALUE - elapsed / FLASH_FADE_MS;
     }
 
     /**
